A template model can stay outdated in the cache after its template has been changed. If one request is still reading a template while another saves it and calls removeTemplateModelCacheByIds, the slower read stores its old model after the removal, and every later getTemplateModelById returns that model until someone removes it again. Within one server process, a removal must also hold for reads already under way: their callers still get the model they read, but it must not be kept. Reads without a removal in between stay cached as today, and templates must not block each other while loading.

The contract I care about stands in the comment on removeTemplateModelCacheByIds: it forgets the cached models so the next read sees the store. The method calls invalidateByKey for every id, and that is all it does. This is enough when no one is reading the template at that moment. It is not enough when a read has already started, because invalidating a key can only drop what is in the cache now, not what another thread is about to put there.

The other half of the problem is in getTemplateModelById. When the cache holds no model, it calls loadTemplateModel and then replaceCache with the result, provided it is not null. Between those two calls there is no check that the template is still the one that was read. The load probably involves a database round trip and the filling of a whole model through loadDynaObj2Model, so the window is not negligible, and it is widest for large templates.

Take template 1001 with version 1.0 and nothing cached. Request A misses and loads the model with 1.0. Request B saves version 2.0 and calls the removal, which invalidates bcm_templatemodel_1001 while there is nothing under it. A now runs replaceCache and stores the 1.0 model. From then on each call with 1001 finds a TemplateModel and returns 1.0. TemplateRedirectPlugin writes getVersionNumber of that model into its version column, so a user would see the old number with no hint of why. With the new lines, A registers its read before loading, B's removal drops that registration along with the cached entry, and A finds on finishing that its registration is gone. A still returns 1.0 to its own caller, who asked before the removal, but stores nothing. The next call loads again and gets 2.0.

My approach is to keep a small map of the reads that are running, by cache key, each read being represented by a plain token object. A removal takes the whole set for the key out of the map. A finishing read may store its model only if its own token is still there. Tokens rather than a simple count matter for one order of events: A starts, the removal happens, C starts, and then A finishes before C. There is a set for the key again by then, but it holds only C's token, so A is still refused and C may store its fresh model.

The check and the store have to be one step, and so do the dropping of tokens and the invalidation. If A checked its token, then lost the processor while B removed and invalidated, and then called replaceCache, I would have the same fault in a narrower window. So both pairs run under one lock on the map. Either A stores first and B's invalidation clears it, or B goes first and A is refused; there is no third outcome within the process.

I considered holding a lock across the whole load, which would be shorter to write. It would make a save wait for a slow read of the same template, or, with a single lock, make all templates wait for each other. I also considered invalidating a second time after storing, but that leaves a moment in which others can pick up the old model. A removal counter per template would work too, but it would keep an entry for each id ever removed, whereas running reads clean up after themselves.

Cleaning up is the part that needs care. If loadTemplateModel throws, for example because the id is not a number, the token must not stay behind, so ending the read goes into a finally block with the model still null. In that case, and when no template is found, the token is taken out and nothing is stored, which matches the present null check. The exception itself passes through as before. When the last token of a key goes, the key goes too, so the map is empty whenever nobody is reading.

The lock is held only for map work and a single cache call, never during the load. I take it separately for each id in the removal loop, so removing a long list does not shut out readers for the whole run. The cache calls probably do not call back into this class; if they did on the same thread, the monitor is reentrant.

There are limits I want to be honest about. The map lives in one process, so a read on another server node that overlaps a removal here is not covered, whether or not the common cache is shared between nodes. It also still has to be checked that callers remove after their change is committed: a read that starts after the removal but before the commit would fetch the old state and legitimately keep it. Both would need work outside this class, and neither gets worse.

A test should hold a load open with a latch, call the removal for the same id, release the load, and assert that the first caller receives the old model while the next call loads afresh. A second case should start another read after the removal and let the first finish earlier, checking that only the later model is kept. A third should remove a different id during the load and expect the model to be cached normally, and a last one should let the load throw and check that a following successful read is cached.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -13,10 +15,17 @@
 
 /**
  * Report templates (bcm_templateentity) as models, kept in the common cache until removed.
+ * A model whose template is removed from the cache while it is still being read is not kept.
  */
 public class TemplateServiceHelper {
 
     private static final String CACHE_PREFIX = "bcm_templatemodel_";
+
+    /**
+     * The reads that may still cache their model, by cache key. A removal drops the reads of its key.
+     * Also the lock that keeps storing a model and removing it apart; never held while loading.
+     */
+    private static final Map<String, Set<Object>> RUNNING_READS = new HashMap<>(16);
 
     private TemplateServiceHelper() {
     }
@@ -30,9 +39,12 @@
         if (cached instanceof TemplateModel) {
             return (TemplateModel) cached;
         }
-        TemplateModel model = loadTemplateModel(templateId);
-        if (model != null) {
-            GlobalCacheServiceHelper.getCommonCache().replaceCache(key, model);
+        Object read = beginRead(key);
+        TemplateModel model = null;
+        try {
+            model = loadTemplateModel(templateId);
+        } finally {
+            endRead(key, read, model);
         }
         return model;
     }
@@ -60,6 +72,35 @@
     }
 
     /**
+     * Registers a read of the key; to be called before the store is read.
+     */
+    private static Object beginRead(String key) {
+        Object read = new Object();
+        synchronized (RUNNING_READS) {
+            RUNNING_READS.computeIfAbsent(key, k -> new HashSet<>(4)).add(read);
+        }
+        return read;
+    }
+
+    /**
+     * Ends the read and caches its model, unless there is none or the key was removed since the read began.
+     */
+    private static void endRead(String key, Object read, TemplateModel model) {
+        synchronized (RUNNING_READS) {
+            Set<Object> reads = RUNNING_READS.get(key);
+            if (reads == null || !reads.remove(read)) {
+                return;
+            }
+            if (reads.isEmpty()) {
+                RUNNING_READS.remove(key);
+            }
+            if (model != null) {
+                GlobalCacheServiceHelper.getCommonCache().replaceCache(key, model);
+            }
+        }
+    }
+
+    /**
      * The template rows by id.
      */
     public static Map<Object, DynamicObject> getTemplates(Object[] templateIds) {
@@ -68,10 +109,15 @@
 
     /**
      * Forgets the cached models of the templates, so the next read sees the store.
+     * Reads already running in this process no longer cache what they find.
      */
     public static void removeTemplateModelCacheByIds(long modelId, Object[] templateIds) {
         for (Object id : templateIds) {
-            GlobalCacheServiceHelper.getCommonCache().invalidateByKey(CACHE_PREFIX + id);
+            String key = CACHE_PREFIX + id;
+            synchronized (RUNNING_READS) {
+                RUNNING_READS.remove(key);
+                GlobalCacheServiceHelper.getCommonCache().invalidateByKey(key);
+            }
         }
     }
 
